SafeServiceImpl remembers a decrypted secret by its name alone. If the same name is requested from another asset, or from a string resource instead of an asset, the caller silently gets the plaintext of whichever was decrypted first. The ciphertext is also read only once, so the retry cannot recover from a read that came back empty.

Each name and location should yield its own plaintext, and a retry should read the ciphertext afresh. Repeat requests must still be served from memory, and failures must still return the empty result uncached. The decrypt time message may now include reading the ciphertext.

Both getDecryptAesGcm overloads begin the same way: they look up mTempValue with the name and return whatever non-empty string is there. Only on a miss does the second argument matter, as an asset name in one overload and as a string resource id in the other. So the location of the ciphertext decides the result the first time a name is used and is ignored for as long as the entry stays in memory.

That is wrong whenever one name meets two locations. Suppose a caller asks for name "k" with asset "a.1", whose plaintext is "X", and later something asks for "k" with asset "b.1", whose plaintext is "Y". Today the second call finds "X" under "k" and returns it without opening "b.1". The same happens across the overloads, because they share one map. Nothing signals the mix-up, and which value wins depends on which call runs first.

The second weakness has the same root. By the time the private helper runs, the location is gone and only a string called content is left. The loop rebuilds the root key through exportRootKey on every attempt, but it passes the same content each time. If the read produced an empty string, the second attempt is given that same empty string, so it probably fails exactly as the first did. The retry covers one input of the decryption and not the other.

What is missing is something that stands for the secret as a whole: its name and where its ciphertext is. I add a small private class, SecretSource, with one constructor for an asset and one for a resource. It can read its own ciphertext, and it compares equal only when the name, the asset name and the resource id all match. That lets one object serve as the cache key and as the thing the loop reads from, and each overload shrinks to building one and handing it on.

I consider gluing name and location into a single string key and keeping a Map of String to String. It is shorter, but it needs a separator that never occurs in a name or an asset name, plus a marker that keeps a resource id apart from an asset whose name happens to be the same digits. It also does nothing for the retry. Another option is to keep the name as the key and store the location beside the value, but then two locations under one name would keep evicting each other and be decrypted over and over.

The lookup moves into the helper, since both overloads would otherwise repeat it with the new key. It stays ahead of the timer and the try block, so a hit still returns at once and writes no timing message. The helper's old name speaks of content, which it no longer receives, so it becomes getDecryptAesGcmFromSource. It is private, so no other class can be calling it. The public signatures keep their shape, and the service descriptor, which only refers to SafeServiceImpl.class as its implementation, is unaffected.

With the new key, the example comes out right. The call for "k" and "a.1" stores "X" under that pair. The call for "k" and "b.1" builds a source that is not equal to the first, misses, reads "b.1" and returns "Y". Asking again for "k" and "a.1" still finds "X" in memory. For a caller that always pairs a name with one location, the result is what it is now.

For the retry, take an asset whose first read gives an empty string and whose second read gives the real ciphertext. Today the read happens once, before the loop, and both attempts work on the empty string, so the caller probably gets an empty result. In the new loop the first attempt reads the empty string, the condition sees an empty value and goes round again, and the second attempt reads the real ciphertext and can decrypt it. The loop condition itself does not change, so the number of attempts is the same. The cost is one extra read, and only after a failed attempt.

Moving the read inside the try block has a side effect worth stating. The finally clause writes the decrypt time message, so that figure now includes reading the ciphertext, and the message also appears if the read throws. The exception itself still reaches the caller, because there is no catch. I am content with that: the time a caller waits on a miss includes the read anyway. The wording of the messages stays as it is, with the name taken from the source.

Null arguments need a little care. ConcurrentHashMap rejects a null key, so a null name fails today at the lookup. SecretSource is never null itself, so its hashCode calls name.hashCode() directly, which keeps that failure at the same step instead of quietly storing a nameless entry. The asset name is null only for sources built from a resource, and that is how readCipherText tells the two apart; the asset overload already declares its argument @NonNull, so a null there is outside the contract. Because that field may be null, the comparison and the hash go through java.util.Objects, which needs an import.

One thing still has to be checked among the callers: whether any of them deliberately passes a different location under a name that is already decrypted and counts on getting the earlier value. That seems unlikely, since it would only work in one calling order, but such a caller would now get the plaintext of the location it names, or an empty result if that cannot be decrypted.

A test should pin four things. One name with two assets gives two plaintexts, in either order, and the same holds for an asset against a resource. A repeated request for the same pair does not read the ciphertext again. A first read that is empty followed by a good one succeeds within a single call. When every attempt fails, the empty result is returned and the next call tries again, because only a non-empty value reaches the put. The opening comment describes the lookup by name and the old helper, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Decrypts named secrets and keeps each successful plaintext in memory. Each getDecryptAesGcm
- * overload checks the cache by name first, then reads the ciphertext from an asset or a string
- * resource and passes it to getDecryptAesGcmWithContent. That helper rebuilds the root key from
- * exportRootKey on every attempt, retries once if the result is empty, and caches only non-empty
- * results.
+ * overload describes its secret as a SecretSource, the name plus the asset or string resource that
+ * holds the ciphertext. getDecryptAesGcmFromSource checks the cache by that source first, then
+ * reads the ciphertext and rebuilds the root key from exportRootKey on every attempt, retries once
+ * if the result is empty, and caches only non-empty results.
  */
 package com.huawei.skytone.safe.services;
 
@@ -21,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -47,7 +48,8 @@
     private static final int ROOT_LEN = 32;
 
     // 缓存解密成功后的明文值，避免重复解密
-    private final Map<String, String> mTempValue = new ConcurrentHashMap<String, String>();
+    private final Map<SecretSource, String> mTempValue =
+            new ConcurrentHashMap<SecretSource, String>();
 
     @Override
     public String exportRootKey() {
@@ -64,27 +66,23 @@
 
     @Override
     public String getDecryptAesGcm(@NonNull String name, @NonNull String content) {
+        // Here content is an asset name, and that file is read to get the ciphertext.
+        return getDecryptAesGcmFromSource(new SecretSource(name, content));
+    }
+
+    @Override
+    public String getDecryptAesGcm(@NonNull String name, @StringRes int resId) {
+        return getDecryptAesGcmFromSource(new SecretSource(name, resId));
+    }
+
+    private String getDecryptAesGcmFromSource(@NonNull SecretSource source) {
         // 临时存储取值
-        String tmpValue = mTempValue.getOrDefault(name, "");
+        String tmpValue = mTempValue.getOrDefault(source, "");
         // A missing entry gets the empty default and falls through to decryption.
         if (!StringUtils.isEmpty(tmpValue)) {
             return tmpValue;
         }
-        // Here content is an asset name, and that file is read to get the ciphertext.
-        return getDecryptAesGcmWithContent(name, ResourceText.readAsset(content, 2));
-    }
-
-    @Override
-    public String getDecryptAesGcm(@NonNull String name, @StringRes int resId) {
-        // 临时存储取值
-        String tmpValue = mTempValue.getOrDefault(name, "");
-        if (!StringUtils.isEmpty(tmpValue)) {
-            return tmpValue;
-        }
-        return getDecryptAesGcmWithContent(name, ResourceText.getString(resId));
-    }
-
-    private String getDecryptAesGcmWithContent(@NonNull String name, String content) {
+        String name = source.name;
         long init_time = System.currentTimeMillis();
         try {
             String value = null;
@@ -92,8 +90,8 @@
             // The first attempt returns empty: 0 < 1 holds and tryTime becomes 1. If the second
             // attempt is also empty, 1 < 1 fails and the loop exits.
             do {
-                // 尝试解密
-                value = qE.f(content, B10.c(exportRootKey()));
+                // 尝试解密，每次都重新读取密文
+                value = qE.f(source.readCipherText(), B10.c(exportRootKey()));
             } while (StringUtils.isEmpty(value) && tryTime++ < RETRY_TIMES);
 
             // 如果解密失败，不将其添加到临时存储中，而是直接return，确保其下次重新获取
@@ -104,11 +102,54 @@
             }
 
             // 解密成功，返回明文
-            mTempValue.put(name, value);
+            mTempValue.put(source, value);
             return value;
         } finally {
             // Runs on success, failure and exceptions alike.
             Logger.d(TAG, name + " decrypt time=" + (System.currentTimeMillis() - init_time) + "ms");
         }
     }
+
+    /**
+     * A named secret and the place its ciphertext is stored. Serves as the cache key, so two
+     * sources are equal only when both the name and the place match.
+     */
+    private static final class SecretSource {
+        private final String name;
+        // Null when the ciphertext is in the string resource resId.
+        private final String assetName;
+        private final int resId;
+
+        SecretSource(@NonNull String name, @NonNull String assetName) {
+            this.name = name;
+            this.assetName = assetName;
+            this.resId = 0;
+        }
+
+        SecretSource(@NonNull String name, @StringRes int resId) {
+            this.name = name;
+            this.assetName = null;
+            this.resId = resId;
+        }
+
+        String readCipherText() {
+            return assetName != null
+                    ? ResourceText.readAsset(assetName, 2) : ResourceText.getString(resId);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof SecretSource)) {
+                return false;
+            }
+            SecretSource other = (SecretSource) obj;
+            return name.equals(other.name) && resId == other.resId
+                    && Objects.equals(assetName, other.assetName);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * name.hashCode() + Objects.hashCode(assetName)) + resId;
+        }
+    }
 }
